On the cover image screen, deleting one picture or adding one cropped picture refreshes the entire grid. Every other picture is set up again, and probably decoded again, although nothing about it has changed. That is wasted main-thread work on the screen's two most common actions.

Only the cells that really change should be refreshed. The resulting images, their order, the limit of five and the add cell must stay as they are. It is fine for neighbours to slide and new cells to fade in, but a deleted cell must disappear at once and must not accept another tap.

Both places that change the grid end in `notifyDataSetChanged()`: the delete handler under `R.id.iv_item_del`, and the branch of the crop result that puts the new path before the add cell. That call tells the `RecyclerView` nothing about what happened, so it has to treat every cell as invalid and bind all of them again. The cells here hold cover pictures, so each bind probably means another image load. The adapter's binding code still has to be checked for how costly that is, but the needless rebinding follows from the call itself.

The information needed to do better is already at hand. In the delete handler the code knows `position`, and it knows whether an add cell has to return at the end. In the crop branch the new entry always goes to `mData.size() - 1`, and the only other possible change is dropping the last entry once the size exceeds five. So I can report each list change with `notifyItemRemoved` or `notifyItemInserted` right after making it. A general list comparison would work too, but it would rediscover what these few lines already know, and it would need equality rules for `IbiInfo`.

Take a delete on a full grid, [a, b, c, d, e], with `position` 1. Today the list becomes [a, c, d, e, add] and all five cells are bound again. With the new lines the list ends up the same, but the grid hears "removed at 1" and then "inserted at 4", so a, c, d and e keep their cells and only the add cell is bound. The full-grid test has to be taken before the removal, because afterwards the size is four. That is why it moves into `wasFull`, with its condition unchanged.

Now take a crop result arriving at [a, b, c, d, add]. Today x goes in at 4, the size becomes 6, the add cell is dropped and five cells are bound. With the new lines the grid hears "inserted at 4" and then "removed at 5", leaving [a, b, c, d, x] with only x bound. With [a, add] there is a single insertion at 1 and no removal. If the last entry is not the add cell, the crop is still ignored, and now no refresh happens either, which is right because the list did not change.

Precise notifications have a side effect I have to deal with. They switch on item animations, and the default removal animation keeps the deleted cell attached while it fades. A second tap on its delete icon in that time would arrive with a position that has already shifted, so it could delete the preceding picture, or reach the handler with -1 if the first cell was the one deleted. A full refresh does not leave such a fading cell behind, so this would be a new fault.

I could ignore taps while the grid animates, but that would also swallow legitimate quick deletes on other pictures. Setting the item animator to null would fix it too, but it would probably also take away the sliding of neighbours during a drag. Instead I keep `DefaultItemAnimator` and override only `animateRemove`: it ends any animation still running on the holder, so a cell does not go back to the pool half transparent, then reports the removal as finished and returns false because nothing is left to run. Neighbours slide into place and inserted cells fade in, which is the one visible difference.

The positions passed to the notifications are plain list indexes. That matches the existing handler, which already uses `position` directly in `list.remove(position)`, so I add no header offset. Cells that shift are no longer bound again, so the adapter must not store a position while binding. Dragging already moves cells in the same list, so it probably does not, but this is worth confirming.

A test should pin the list contents after a delete from a full grid, a delete from a partly filled one, a crop that makes the fifth image and a crop into a smaller grid. An adapter data observer can then assert the exact removed and inserted positions and that no full change is reported. Tapping delete twice quickly on the same cell is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -113,6 +114,16 @@
         adapter = new PregnancyBabySelectImageAdapter(activity, images);
         rvPic.setLayoutManager(new GridLayoutManager(activity, 2));
         rvPic.setAdapter(adapter);
+        // A removed cell leaves the grid at once instead of fading out, so it cannot take a second
+        // delete tap whose position would by then belong to a neighbouring image.
+        rvPic.setItemAnimator(new DefaultItemAnimator() {
+            @Override
+            public boolean animateRemove(RecyclerView.ViewHolder holder) {
+                endAnimation(holder);
+                dispatchRemoveFinished(holder);
+                return false;
+            }
+        });
         // The callback drives the touch helper, and enableDragItem lets items be dragged by their
         // R.id.root view, reordering the same list that is later uploaded and saved in order.
         ItemDragAndSwipeCallback dragCallback = new ItemDragAndSwipeCallback(adapter);
@@ -172,16 +183,17 @@
                         List<IbiInfo> list = PregnancyBabySelectImageActivity.this.adapter.getData();
                         // A full grid of five images has no add cell, so after a removal one is
                         // re-added: 5 images become 4 images plus the add cell. Otherwise the add
-                        // cell is already last and the entry is just removed.
-                        if (list.size() == 5 && !(list.get(list.size() - 1).isButton())) {
-                            list.remove(position);
+                        // cell is already last and the entry is just removed. Each step is reported
+                        // on its own, so the remaining images keep their cells and are not rebound.
+                        boolean wasFull = list.size() == 5 && !(list.get(list.size() - 1).isButton());
+                        list.remove(position);
+                        PregnancyBabySelectImageActivity.this.adapter.notifyItemRemoved(position);
+                        if (wasFull) {
                             IbiInfo info = new IbiInfo();
                             info.setButton(true);
                             list.add(info);
-                        } else {
-                            list.remove(position);
+                            PregnancyBabySelectImageActivity.this.adapter.notifyItemInserted(list.size() - 1);
                         }
-                        PregnancyBabySelectImageActivity.this.adapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -308,12 +320,17 @@
                     // images remain. If the last entry is not the add cell, the grid is full and
                     // the crop is ignored.
                     if (mData.get(mData.size()-1).isButton()) {
-                        mData.add(mData.size() - 1, info);
+                        // Only the cells that change are reported, so the images already shown are
+                        // not rebound.
+                        int insertAt = mData.size() - 1;
+                        mData.add(insertAt, info);
+                        adapter.notifyItemInserted(insertAt);
                         if (mData.size() > 5) {
-                            mData.remove(mData.size() - 1);
+                            int last = mData.size() - 1;
+                            mData.remove(last);
+                            adapter.notifyItemRemoved(last);
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     break;
             }
         }
